A Feed is supposed to report istransmit as "0" when the server leaves that field out, but feeds read from a server reply can come back with istransmit null. The cause is that Data and Feed are inner classes, so a JSON parser cannot run their no-argument constructor. Inner classes also tie each instance to an enclosing FcircleFeeds, which is not serializable. Parsed feeds should get the same defaults as feeds built by hand, and a Feed should not need an enclosing response object. The existing uses of these types must keep compiling.

FcircleFeeds holds a server reply. Its Data and Feed are declared as plain inner classes, while Transmit, Praise, Comments and Feedmsg are static nested classes. The header comment states the consequence itself: every Data and every Feed needs an enclosing FcircleFeeds. Feed has an explicit constructor that sets istransmit to "0", and its comment promises that a Feed whose istransmit is never filled reads "0" rather than null.

That promise only holds when code runs the constructor. The response is produced by AppUtils.fromJson(reply, FcircleFeeds.class), and the feed handler then takes loaded.data.list and loaded.data.minid straight from the result. That helper is probably a thin wrapper around Gson. Gson looks for a constructor that takes no arguments. A non-static inner class has no such constructor at the bytecode level, because its only constructor takes the enclosing instance as a hidden first parameter. Gson finds nothing, so it falls back to allocating the object without running any constructor or field initialiser. The line this.istransmit="0" never executes for parsed feeds, and the documented default holds only for feeds built by hand, which is the less common case.

A concrete case: a reply item {"uuid":"u1","feedtype":"2"} with no istransmit key. Today the resulting Feed has uuid "u1", feedtype "2" and istransmit null, because the field was neither written by the parser nor initialised. Any screen that compares istransmit against "1" or "0" will see neither value. If the item instead carries "istransmit":"1", the result is "1" both today and after the fix, because the parser overwrites whatever the constructor set.

The second problem with the inner form is serialization. Feed implements Serializable, and the adapters and listeners pass FcircleFeeds.Feed instances around, probably across screens as serializable extras. An inner Feed carries a synthetic field pointing at its enclosing FcircleFeeds, and default serialization writes that field too. Gson skips synthetic fields, so for parsed feeds the reference is probably just null and writes out as null. For any Feed created through an enclosing instance, though, the reference is a real FcircleFeeds, which does not implement Serializable, and writing the Feed fails. Even when the reference is null, the serialized form contains a field that has nothing to do with feed data.

The fix that matches the rest of the file is to declare Data and Feed static, like their siblings. A static nested Feed has a true no-argument constructor. Gson then calls it, istransmit starts as "0", and the JSON values are laid over it. For the reply above, istransmit becomes "0" instead of null. A static Feed also has no hidden outer reference, so serializing it writes only its own fields: the strings, the Feedmsg and the three lists, all of whose element types are already Serializable.

I considered a narrower fix that keeps the inner classes and patches the null after parsing. That could be a fallback in whatever reads istransmit, or a pass over data.list in the handler. Either would leave the constructor comment wrong for the parsing path, repeat the default in every caller, and keep the outer reference in every serialized Feed. The constructor already expresses the default, and the fix should make the parser honour it rather than work around it.

I also considered making FcircleFeeds itself Serializable so the outer reference would serialize. That would drag the whole response, including every other feed in the list, into each serialized Feed, which is clearly not what anyone wants when handing one feed to another screen. Static nesting removes the reference entirely.

For compatibility, every existing use spells the types as FcircleFeeds.Feed or Feed, creates lists with new ArrayList<FcircleFeeds.Feed>(), and reads fcircleFeeds.data.list and data.minid. None of that depends on the classes being inner, so it all compiles and behaves the same. The only code that could break is a qualified creation like someResponse.new Feed(). I do not expect any, but it still has to be checked across the project, because such a line stops compiling once Feed is static. No field names, types or JSON keys change, so the wire format the server relies on is untouched.

Data gets the same treatment even though it has no constructor of its own. It is parsed the same way and has the same needless link to its enclosing response. Making it static keeps the nested types uniform and lets the parser build it normally. Data does not become Serializable here. Nothing hands Data around on its own, and the task is about Feed.

Two comments have to follow the change. The header comment says Data and Feed are inner classes that need an enclosing FcircleFeeds, which becomes false, so it should say that all nested types are static and can be built without an enclosing response. The constructor comment is accurate in intent but should make clear that the default now also covers feeds produced from a reply, since that is the case the fix is about.

There are edge cases. A reply that explicitly sends "istransmit":null probably still yields null, because Gson writes an explicit null over the constructor's value for object fields. That is the server saying null, not omitting the field, and the task does not ask to change it. Java deserialization of a Feed does not run the Feed constructor, since Object is the first non-serializable superclass, but it restores istransmit from the stream, so a round-tripped Feed keeps whatever value it had. The toString methods and other defaults stay exactly as they are.

A test should parse a minimal reply whose list holds one item without istransmit and assert that the Feed's istransmit equals "0". It should also assert that an item carrying "1" keeps "1". A second test should write a Feed, with a Feedmsg and one entry in each of comments, praise and transmit, through ObjectOutputStream, read it back, and check that uuid, istransmit and the list contents survive. That pins down both the default and the removal of the outer reference.

@@ -1,7 +1,7 @@
 /*
  * Response holder for a list of feeds, where each Feed carries its message body and lists of
- * comment, praise and transmit entries. Data and Feed are inner classes, so each of their
- * instances needs an enclosing FcircleFeeds; the other nested types are static.
+ * comment, praise and transmit entries. All nested types are static, so they can be built
+ * without an enclosing FcircleFeeds, by the JSON parser as well as by hand.
  */
 package com.jaldatec.rrp.bean;
 
@@ -14,13 +14,13 @@
     public String message;
     public Data data;
 
-    public  class Data
+    public static class Data
     {
         public String minid;
         public ArrayList<Feed> list;
     }
 
-    public  class Feed implements  Serializable
+    public static class Feed implements  Serializable
     {
         public String uuid,feedid,feedtype,imgurl,buildtime,name,istransmit;
         public Feedmsg feedmsg;
@@ -30,8 +30,8 @@
         public String ispraise;
 
         /**
-         * Defaults istransmit to "0", so a Feed whose istransmit is never filled still reads "0"
-         * rather than null.
+         * Defaults istransmit to "0", so a Feed whose istransmit is never filled, whether built by
+         * hand or parsed from a reply that omits it, still reads "0" rather than null.
          */
         public Feed() {
             super();
